The red-packet history rows set the same layout properties in several places. For types other than "RECEIVED", the top margin of the receive time is set to 6.5dp and then immediately overwritten with 4dp, so the first value misleads whoever tunes the spacing. Each margin, and the visibility of the avatar and group name, should be decided in one place, with every row looking exactly as it does today.

In `convert`, both branches on `type` set the same three properties: the visibility of `avatar`, the visibility of `groupName`, and the top margin of `receiveTime`. Then `updateNameLayout` runs and, for anything but "RECEIVED", sets that top margin again. The 6.5dp in the `else` branch therefore never survives to the screen, and it takes a comment to explain that. Someone who changes 6.5dp to another value sees no effect and has to work out why.

The 4dp margin is the final value for every type, so it doesn't need to depend on `type` at all. I want it in `updateNameLayout`, which already owns the margins of `name`, and I want it applied before the early return so that "RECEIVED" rows get it too. The other option is to keep the margin in `convert` and drop it from `updateNameLayout`. That would still leave margins split between two functions, and a direct call to `updateNameLayout` for another type would stop setting the top margin. With my choice, the only difference for a direct call is that a "RECEIVED" row also gets the 4dp margin that `convert` already gives it today.

For visibility, one `senderVisibility` value can drive both views, because they are always shown or hidden together. This costs a second check of `type` next to the branch, which I accept: the branch then only fills in content, and the two views cannot drift apart. I compute it after the branch, so the avatar image is still requested before the visibility is assigned, as now. The null-safe calls stay as they are, since this work is about duplication and not about how a failed bind behaves.

Take an adapter built with "RECEIVED". Today the avatar and group name become `View.VISIBLE`, the time gets a 4dp top margin in `convert`, and the name gets an 8dp left margin. Afterwards the values are the same, with both margins coming from `updateNameLayout`. Now take a type such as "SENT". Today both views become `View.GONE`, and the time margin goes to 6.5dp and then 4dp, while the name ends with a left margin of 0, a right margin of 8dp and a width of 0. Afterwards the time margin goes straight to 4dp and everything else matches.

Two comments have to change with the code. The one above the `updateNameLayout` call says it overrides margins set earlier, which will no longer be true, and the KDoc says "RECEIVED" rows get just an 8dp left margin. The constructor keeps its signature, so `RedPacketHistoryFragment` can go on passing its `historyType` unchanged. A test should bind one row per kind of type and check the visibility of both views, the 4dp top margin, and the left margin of the name. The top margin has to be checked for "RECEIVED" as well, because that is the case whose margin is now set in a different function.

@@ -41,28 +41,21 @@
                     it.loadImage(item.profileUrl ?: "", R.drawable.svg_ic_group_profile_default)
                 }
 
-                avatar?.visibility = View.VISIBLE
-                groupName?.visibility = View.VISIBLE
-
                 // A missing sender shows "--". Otherwise the name is cut by truncate(10).
                 name?.text = item.from?.let { it.truncate(10) } ?: "--"
 
                 groupName?.text = "(${item.groupName.truncate(10) ?: "--"})"
+            } else {
+                name?.text = item.groupName ?: "--"
+            }
 
-                receiveTime?.setMarginTop(4f.dpToPx())
-            } else {
-                avatar?.visibility = View.GONE
-                groupName?.visibility = View.GONE
-
-                name?.text = item.groupName ?: "--"
-
-                // For non-received rows this 6.5dp margin is replaced by 4dp when updateNameLayout
-                // runs right after.
-                receiveTime?.setMarginTop(6.5f.dpToPx())
-            }
+            // The avatar and the separate group name are always shown or hidden together.
+            val senderVisibility = if (type == "RECEIVED") View.VISIBLE else View.GONE
+            avatar?.visibility = senderVisibility
+            groupName?.visibility = senderVisibility
         }
 
-        // This must run after the branch above, because it overrides margins set there.
+        // The margins of the name and the receive time are set only here, not in the block above.
         updateNameLayout(binding)
 
         // The token amount is formatted with 4 decimals. The fiat value below uses 2 decimals with
@@ -84,14 +77,16 @@
     }
 
     /**
-     * Only "RECEIVED" rows keep their XML constraints, adding just an 8dp left margin. Every other
-     * type is rebuilt into a stacked layout.
+     * Sets the margins of the name and the receive time. Only "RECEIVED" rows keep their XML
+     * constraints, with an 8dp left margin on the name. Every other type is rebuilt into a stacked
+     * layout.
      */
     fun updateNameLayout(binding: ItemRedPacketReceiveHistoryBinding?) {
-        if(type == "RECEIVED") {
-            binding?.run {
-                name?.setMarginLeft(8f.dpToPx())
-            }
+        // The gap above the receive time is the same for every type.
+        binding?.receiveTime?.setMarginTop(4f.dpToPx())
+
+        if (type == "RECEIVED") {
+            binding?.name?.setMarginLeft(8f.dpToPx())
             return
         }
 
@@ -101,7 +96,6 @@
             // A width of 0 lets the name stretch between its left and right constraints, which are
             // set below.
             name?.layoutParams?.width = 0
-            receiveTime?.setMarginTop(4f.dpToPx())
         }
 
         // Stack the name above the receive time, both aligned to the parent's left edge
